Opening a TCC connection can block with no time limit. The constructor connects to the loopback port and only returns once the connection succeeds or the operating system gives up. If the plugin side is stuck, for example because its listen backlog is full and connection attempts go unanswered, the caller hangs for as long as the platform allows. Callers should be able to give a connect timeout in milliseconds and get an I/O error when it expires. The existing two-argument way of opening a connection must keep its current unlimited wait.

Today the constructor resolves the loopback address with InetAddress.getByName(null) and calls new Socket(addr, port). That single call both creates and connects the socket, and it connects with no timeout. The caller's thread waits until the connection is made or the operating system's own connect limit runs out, and nothing in the class lets the caller shorten that. Refused connections on loopback fail quickly. A listener that accepts nothing and lets its backlog fill does not, and on some platforms the client keeps retrying its handshake for a long time. So the one blocking step the class adds, the connect, is the one step the caller cannot bound.

The standard library already covers this. Create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. A zero timeout means no limit, the same as what the two-argument Socket constructor does inside. I plan a three-argument constructor that takes the timeout. The existing two-argument constructor becomes a one-line delegation passing 0, so current callers keep the same connect behaviour and the same exceptions.

I considered keeping one constructor and using a setter, but that does not work here. The connect happens inside the constructor, so by the time a setter could run the wait is already over. A timeout applied later to reads would be a different feature. It would also change how the inherited readLoop behaves, which I do not want to touch. The timeout therefore has to be a constructor argument.

Negative values need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException. I check the value myself at the top of the new constructor and throw IllegalArgumentException with the value in the message. That happens before any address lookup or socket creation, so a bad argument never leaves a half-built socket behind. Port range checks stay as they are: InetSocketAddress rejects out-of-range ports with IllegalArgumentException, just as the Socket constructor does now.

Failure handling needs care. The two-argument Socket constructor closes its socket itself when the connect fails. With the split form, the unconnected Socket is mine, so I wrap the connect in an inner try. On IOException I close the socket and rethrow the same exception. A timeout arrives as SocketTimeoutException, which is an IOException, so it propagates to the caller like any other connect error and the constructor's throws clause stays the same. The outer catch of UnknownHostException remains and still swallows the lookup failure, leaving no socket attached and the handler null. The inner catch cannot intercept that lookup failure, because getByName runs before the inner try.

I also store the timeout in a final field and expose it through a small getter, so code that holds the connection can report which limit it used. The field is assigned before the try block, so it is set on every path, including the swallowed UnknownHostException path. A final field cannot be left unassigned on a path that returns normally, so the ordering matters. The handler assignment keeps its place after attachSocket, so the file header's statement that the socket is attached before the handler is stored remains true.

Two comments need mending. The file header describes only the loopback connect, so it gains a sentence about the optional timeout and the unlimited default. The comment inside the constructor says an IOException from the socket propagates. That is still true, but it should now mention the timeout case and that the unconnected socket is closed first.

Here are two examples. Suppose a plugin is listening normally on port 5000. Under the present code, new TccConnection(h, 5000) connects, attaches the socket and stores h. Under the new code, that call delegates with a timeout of 0 and produces the same result, and new TccConnection(h, 5000, 2000) does the same, with getConnectTimeout returning 2000. Now suppose the listener on 5000 never completes the handshake. Today the constructor blocks until the platform gives up. With new TccConnection(h, 5000, 2000), the connect throws SocketTimeoutException after about two seconds, the socket is closed and the exception reaches the caller. With a timeout of -1, the constructor throws IllegalArgumentException with the message "Negative connect timeout -1" before touching the network.

Nothing else in the class changes. The request and response routing, the empty fault and read-error hooks, toString and run do not depend on how the socket was connected. attachSocket receives a connected Socket exactly as before. The new code needs one import, java.net.InetSocketAddress, next to the existing java.net imports.

A test should pin down several things. The two-argument constructor still connects to a live loopback listener, and its getter reports 0. A negative timeout is rejected with IllegalArgumentException and no connection is attempted. A connect that cannot complete within a small timeout surfaces as SocketTimeoutException rather than hanging. The last case is easiest to reproduce with a server socket whose backlog is filled and never accepted, though that trick depends on the platform and may need to be marked as such. A refused port should still throw an IOException from both constructors.

@@ -3,7 +3,9 @@
  * SoapEventHandler calls, chosen by method name. The constructor attaches the socket before it
  * stores the handler, and run, from Runnable, hands control to the inherited readLoop.
  * handleRequest routes webserver and doLaunch calls, handleResponse routes helperAgedPassword
- * replies, and the fault and read-error hooks do nothing.
+ * replies, and the fault and read-error hooks do nothing. A three-argument constructor also takes a
+ * connect timeout in milliseconds; the two-argument form passes zero and so waits without limit,
+ * as the plain socket connect does.
  */
 package com.lorranix.tta.client.tcc.lwplugin.plugin;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -26,6 +29,7 @@
  */
 public final class TccConnection extends VaipConnection implements Runnable {
     private SoapEventHandler handler;
+    private final int connectTimeoutMillis;
 	
     /**
      * Open a TCC connection on the specified loopback port.
@@ -33,13 +37,38 @@
      * @param port The port for this connection.
      */
     public TccConnection(SoapEventHandler handle, int port) throws IOException {
+        this(handle, port, 0);
+    }
+
+    /**
+     * Open a TCC connection on the specified loopback port, giving up if the connection cannot
+     * be established within the given time.
+     * @param handle The handler for SOAP-driven events on this connection.
+     * @param port The port for this connection.
+     * @param connectTimeoutMillis The connect timeout in milliseconds; zero waits without limit.
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative.
+     * @throws java.net.SocketTimeoutException if the timeout expires before the connection is made.
+     */
+    public TccConnection(SoapEventHandler handle, int port, int connectTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // InetAddress.getByName(null) gives the loopback address. An UnknownHostException is
         // swallowed, which leaves no socket attached and the handler null, so every later callback
-        // returns early. An IOException from the socket still propagates to the caller.
+        // returns early. An IOException from the connect, including a SocketTimeoutException when
+        // the timeout expires, closes the unconnected socket and still propagates to the caller.
         try {
             // Force this connection to go via loopback IP.
             InetAddress addr = InetAddress.getByName(null);
-            Socket socket = new Socket(addr, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addr, port), connectTimeoutMillis);
+            }
+            catch (IOException ex) {
+                socket.close();
+                throw ex;
+            }
             attachSocket(socket);
             this.handler = handle;
         }
@@ -99,6 +128,14 @@
     }
 
     /**
+     * The connect timeout this connection was opened with.
+     * @return The timeout in milliseconds; zero means the connect waited without limit.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
      * Process incoming messages on this connection.
      */
     public void run() {
